When a certificate is added or deleted, or when the other apps are asked for theirs, the event goes out and the calling code learns nothing. It cannot tell the user which apps were addressed, or even that there were none. Nor can it ask in advance, for example to name the affected apps before everything is deleted.

Callers should be able to learn which app packages each event was sent to, and which packages would receive an event without sending one. Code that ignores the answer must keep working, and the broadcasts themselves must not change.

Every public sharing function here ends in the private send function, and all of them return nothing. The query, add, delete and delete-all calls each pick an event name, optionally attach an item, and finish. From outside, a call that addressed three apps looks exactly like a call that addressed none.

The missing information already exists inside. send asks findReceivers for the targets, returns early when that list is empty, and otherwise builds sentList from the distinct package names. That list goes into the extras of each broadcast, so every receiving app is told who else was addressed, while the caller in the sending app is not. The need is simply to hand that knowledge back.

The smallest honest solution is to let send return the package names and let the four public functions pass them on. A callback or a separate "last result" property would also work, but the sending loop is a plain synchronous loop, so by the time send finishes the answer is known. A return value matches that, and it cannot be confused with the result of some other call.

I prefer a list of package names over a boolean or a count. A screen that wants to say which apps were told about a deletion needs names, which it can turn into labels through the package manager. A caller that only wants to know whether anyone was there can test the list for emptiness. The number of broadcasts would be misleading, because a package with several receivers gets several of them.

Take an example with two other packages, com.example.a declaring two receivers and com.example.b declaring one. Today shareAddOne sends three broadcasts, each carrying a sent list with com.example.a and com.example.b, and the caller gets Unit. With the new lines the same three broadcasts go out with the same extras, and the caller gets a list holding com.example.a and com.example.b once each, in the order the package manager reported them.

Now take a device where no other app declares a receiver. Today findReceivers yields an empty list and send returns before the loop, silently. With the new lines it still returns at that point and still sends nothing, but the caller receives an empty list. That is the case a user interface most needs to recognise, since otherwise it might claim that a certificate was shared when nobody was there to get it.

The query function has one more way to do nothing: without an application context from the certificate storage it returns at once. I make that an empty list too, rather than null or an exception. Both situations mean that no app was asked, and the function already treats the missing context as a quiet no-op. The documentation has to say so, because an empty answer there does not prove that no other app is installed.

The result must not promise too much. sendBroadcast hands the intent to the system and returns; it says nothing about whether the receiver ran or accepted the event. So the documentation speaks of packages an event was sent to, never of apps that stored or removed a certificate. Confirming that would need a reply from the other side, which is a different and much larger feature.

Asking in advance needs its own function, because a confirmation before deleting everything cannot wait for the result of the deletion. I build it on findReceivers with no target package, the same lookup the add and delete events use, so the preview and the real event follow one rule, including the exclusion of this app's own package. The two can still differ if an app is installed or removed in between. That is unavoidable, and the value returned by the event itself is the one to report afterwards.

Both the preview and send need to reduce components to distinct package names, so I move that step into a small private extension on the component list. In send I keep the result in one value and copy it into a separate ArrayList for the extras. The caller then does not hold the very list that was placed in the intents, which keeps the returned value independent of whatever happens to those extras later.

Compatibility looks safe in source. KailashApp calls the query with null as a plain statement, and the certificate fragment and util class call shareDeleteOne and shareAddOne in the same way, so an ignored list changes nothing for them. The JVM signature does change with the return type, so anything compiled separately against this object would have to be rebuilt; these callers belong to the same program and are probably always built together. Parameters, names and the JvmStatic annotations stay as they are.

I leave the signature of sendAll alone. It answers a single package that has just asked, so its caller already knows who is addressed, and a returned list would add nothing. It can go on calling send and dropping the result. The event names, extra keys and contents of each broadcast also stay untouched, because other installed apps read them and may be of a different version.

A test should register two receivers for one foreign package and one for another, call shareDeleteAll, and check that the result names each package once while three broadcasts are sent. A second case should have no foreign receiver and expect an empty list and no broadcast. For the preview, the test should check that the own package is absent, that the names equal those a following add event returns, and that asking sends nothing. The query deserves a case with a target package, where only that package may come back, and one with a target that has no receiver, where the list is empty.

@@ -3,6 +3,8 @@
  * app's own receivers. Each broadcast carries the event name, the sending package and the distinct
  * packages it went to, plus item bundles where the event needs them. sendAll answers a single
  * package with every stored certificate. getTrustedSender is the filter for the receiving side.
+ * The public functions return the distinct packages an event was sent to, and
+ * getReceivingPackages looks them up without sending anything.
  */
 package com.zalvono.sylibx.sycertificatemanager
 
@@ -38,30 +40,64 @@
     /**
      * Asks the other apps (or only targetPackageName) to send their trusted certificates, which
      * the receiver merges in. Does nothing before the certificate storage was first opened.
+     *
+     * @return the packages that were asked, each once. Empty when no app has a receiver, and also
+     * when the certificate storage was not opened yet.
      */
     @JvmStatic
-    fun queryCertificatesFromSynoApps(targetPackageName: String?) {
-        val context = CertificateStorageManager.applicationContext ?: return
-        send(context, EVENT_REQUEST_ALL, targetPackageName) {}
+    fun queryCertificatesFromSynoApps(targetPackageName: String?): List<String> {
+        val context = CertificateStorageManager.applicationContext ?: return emptyList()
+        return send(context, EVENT_REQUEST_ALL, targetPackageName) {}
     }
 
+    /**
+     * The packages of the other apps that would get an event shared now, each once. Sends nothing,
+     * so it can be used to name the affected apps before a change is made.
+     *
+     * Apps may be installed or removed in the meantime. What an event really went to is the
+     * result of the function that shared it.
+     */
     @JvmStatic
-    fun shareAddOne(context: Context, certificateItem: CertificateItem) {
-        send(context, EVENT_ADD_ONE, null) {
+    fun getReceivingPackages(context: Context): List<String> {
+        return findReceivers(context, null).packageNames()
+    }
+
+    /**
+     * Tells the other apps that certificateItem is now trusted.
+     *
+     * @return the packages the event was sent to, each once, or an empty list when there are none.
+     * It does not tell whether they have handled the event.
+     */
+    @JvmStatic
+    fun shareAddOne(context: Context, certificateItem: CertificateItem): List<String> {
+        return send(context, EVENT_ADD_ONE, null) {
             putExtra(EXTRA_CERTIFICATE_ITEM, certificateItem.toBundle())
         }
     }
 
+    /**
+     * Tells the other apps that certificateItem was deleted.
+     *
+     * @return the packages the event was sent to, each once, or an empty list when there are none.
+     * It does not tell whether they have handled the event.
+     */
     @JvmStatic
-    fun shareDeleteOne(context: Context, certificateItem: CertificateItem) {
-        send(context, EVENT_DELETE_ONE, null) {
+    fun shareDeleteOne(context: Context, certificateItem: CertificateItem): List<String> {
+        return send(context, EVENT_DELETE_ONE, null) {
             putExtra(EXTRA_CERTIFICATE_ITEM, certificateItem.toBundle())
         }
     }
 
+    /**
+     * Tells the other apps that all certificates were deleted. [getReceivingPackages] names the
+     * apps beforehand.
+     *
+     * @return the packages the event was sent to, each once, or an empty list when there are none.
+     * It does not tell whether they have handled the event.
+     */
     @JvmStatic
-    fun shareDeleteAll(context: Context) {
-        send(context, EVENT_DELETE_ALL, null) {}
+    fun shareDeleteAll(context: Context): List<String> {
+        return send(context, EVENT_DELETE_ALL, null) {}
     }
 
     internal fun sendAll(context: Context, targetPackageName: String) {
@@ -98,14 +134,23 @@
         }
     }
 
-    private fun send(context: Context, event: String, targetPackageName: String?, fill: Intent.() -> Unit) {
+    /**
+     * Sends the event to every receiver found and returns their packages, each once.
+     */
+    private fun send(
+        context: Context,
+        event: String,
+        targetPackageName: String?,
+        fill: Intent.() -> Unit
+    ): List<String> {
         val targets = findReceivers(context, targetPackageName)
         // With no receivers, nothing is sent, so sentList is never empty when a broadcast goes
         // out.
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) return emptyList()
         // Each package appears once in sentList even when it declares several receivers, and each
         // receiver still gets its own copy.
-        val sentList = ArrayList(targets.map { it.packageName }.distinct())
+        val packageNames = targets.packageNames()
+        val sentList = ArrayList(packageNames)
         for (component in targets) {
             val intent = Intent(ACTION_CERTIFICATE_EVENT).apply {
                 setComponent(component)
@@ -116,6 +161,7 @@
             }
             context.sendBroadcast(intent)
         }
+        return packageNames
     }
 
     private fun findReceivers(context: Context, targetPackageName: String?): List<ComponentName> {
@@ -131,4 +177,7 @@
             .filter { targetPackageName == null || it.packageName == targetPackageName }
             .map { ComponentName(it.packageName, it.name) }
     }
+
+    // A package that declares several receivers is named once.
+    private fun List<ComponentName>.packageNames(): List<String> = map { it.packageName }.distinct()
 }
